In a narrow window the offspring history table becomes useless. The calf column only gets the space the other columns leave over, so it shrinks to a sliver and vanishes altogether once they need more than the panel has, and the calf is the entry people come to this table for. Keep the calf column wide enough for its heading and its longest entry, and let the table scroll sideways when everything no longer fits. Showing another animal should start from the left edge again. When there is enough room, the table should look as it does now.

The layout code gives every column except the calf column a fixed width, namely its header text plus a scaled allowance of 45, and subtracts each of those from remainingWidth. Whatever is left goes to the calf column as its width, minimum and maximum at once. Nothing puts a floor under that leftover, and the comment beside the subtraction already admits that it can go negative and is applied anyway.

Some numbers make it concrete. Suppose the fixed columns add up to 320 pixels and 300 are available. The leftover is -20. Swing's TableColumn clamps a negative minimum to 0, and a maximum of -20 is then raised only as far as that minimum, so the calf column ends with a width of 0. At 350 available the leftover is 30, which is a column in name only, since few entries can be read in it.

At 600 available the leftover is 280 and the present code is perfectly fine. I want that case to come out exactly the same, so the new behaviour has to be a lower bound on the calf column and not a different way of sharing the space. Taking the larger of the leftover and a minimum does that: with a minimum of 140, the three cases give 140, 140 and 280.

The next question is where the minimum comes from. A constant would be simple, but it would be wrong for some font, translation or naming habit. The file already measures header text, so the header width is a natural starting point. It is not enough on its own, because a calf entry can easily be longer than its heading. I therefore also ask the table's own renderer for the preferred width of each calf cell and keep the largest, plus the column margin.

Measuring through prepareRenderer means the result follows whatever the renderer actually draws, including any icon or formatting it adds, without this panel having to know how an animal becomes text. The cost is one renderer call per row on each layout pass. An animal's offspring list is probably short, so I do not think a cached value, with the trouble of knowing when it is stale, is worth having. An empty list simply leaves the header width as the minimum.

There is one trap in that measurement. SORT_CALF is used as a model column index, while getCellRenderer and prepareRenderer expect a view position. The two agree until a user drags a column to another place, so I convert the index first. The loop that sets widths looks columns up by name and is not affected by that.

A floor alone would only move the damage elsewhere. With 320 fixed and 140 for the calf, the table needs 460 pixels, and while JTable tracks the viewport width it is squeezed into 300 with the last columns cut off and no way to reach them. Switching the auto-resize mode to AUTO_RESIZE_OFF makes the table take its preferred width, and the surrounding scroll pane can then offer a horizontal bar. I also ask for the as-needed bar policy at that moment, in case TablePanel has chosen something else.

I do not want the table in that mode permanently, because a table that fits should keep the mode it has today. So I note the mode once the TablePanel has been built around the table, in case TablePanel sets its own, and restore it whenever the calf column fits into the leftover. A fit means the calf width is no larger than remainingWidth. With 460 available and a minimum of 140, the leftover is exactly 140, which counts as fitting, so no bar is called for.

setAutoResizeMode queues a revalidation even when the value does not change. Calling it on every pass from inside doLayout would keep scheduling more layout work for no reason, so the mode is only touched when it really differs from the wanted one.

With auto-resize off, the preferred width of each column starts to matter, because the table's own size is the sum of those. The present sequence never sets it, and it also sets the minimum before the maximum. When a column grows, for example from 140 to 280, the old maximum of 140 caps both the width and the new minimum, and the preferred width stays at 140. Today the table stretches the column afterwards, but without auto-resize that stale value would stick. One small method that lifts the maximum first and then sets minimum, maximum, preferred width and width avoids this, and both the fixed columns and the calf column go through it.

Scrolling sideways brings a new piece of state, the horizontal position. BeefAnimalEditor passes its current entity to this panel through setEntity, so someone who has scrolled right for one animal would otherwise meet the next one already shifted. I set the x position back to 0 after the resort and keep the y position as it is, since vertical scrolling is not part of this request.

The alternatives are weaker. Wrapping or shortening the fixed headers would win some space but only postpone the same collapse. A minimum size on the whole panel would push the problem onto the editor around it, which probably has other panels to fit. Letting the fixed columns shrink below their headers would trade one unreadable column for several. Sideways scrolling is confined to this table and uses only standard Swing behaviour.

One visible difference goes beyond very narrow windows. If the leftover is 120 and the longest entry needs 140, the entry is cut short at present, whereas now the table becomes 20 pixels wider than its viewport and scrolls. That is what the request asks for, but it means a single very long name can bring up the bar at a moderate window size. I accept that, because the full name stays reachable. The public methods keep their signatures, so the editor needs no change.

A test should lay the panel out at a generous width and check that the calf column gets exactly the leftover and that the resize mode is the one the table started with. It should then narrow the panel until the fixed columns alone exceed it, and check that the calf column is at least as wide as its longest entry and that the mode is AUTO_RESIZE_OFF. Widening it again should restore the first state, which also exercises the growing case. Moving the calf column and then laying out covers the index conversion, and a setEntity call after scrolling right should leave the viewport at x 0.

@@ -11,13 +11,18 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
 
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableColumn;
 
 /*
  * OffspringHistoryPanel is a table view that lists the offspring of the
@@ -72,6 +77,10 @@
 		
 		// Specify the panel with the table.
 		m_tablePanel = new TablePanel(m_table);
+		
+		// Remember how the table resizes normally. The mode is switched off while the columns
+		// do not fit, see updateResizeMode.
+		m_fittingResizeMode = m_table.getAutoResizeMode();
 		
    		TableHeaderRenderer hr;
    		
@@ -142,24 +151,22 @@
 			String columnName = m_tableModel.getColumnName(idx);
 			
 			//Sets column width to the pixel size of the header text plus some extra space
-			int columnWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
+			int columnWidth = getHeaderWidth(fm, columnName);
 			
          //calf column has no fixed width - will have to expand to fill remaining area
          if ( idx != OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF )
          {
-         	m_table.getColumn(columnName).setMinWidth(columnWidth);
-         	m_table.getColumn(columnName).setMaxWidth(columnWidth);
-         	m_table.getColumn(columnName).setWidth(columnWidth);
-            // remainingWidth can go negative when the fixed columns are wider than the viewport,
-            // and that value is then applied to the calf column.
+         	setFixedColumnWidth(m_table.getColumn(columnName), columnWidth);
+            // remainingWidth can go negative when the fixed columns are wider than the viewport.
+            // The calf column then keeps its minimum width and the table scrolls sideways.
             remainingWidth -= columnWidth;
          }
 		}
 
-      // The calf column	will have remainingWidth/1
-      m_table.getColumn(this.m_tableModel.getColumnName(OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF)).setWidth( remainingWidth / 1 );
-      m_table.getColumn(this.m_tableModel.getColumnName(OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF)).setMinWidth( remainingWidth / 1 );
-      m_table.getColumn(this.m_tableModel.getColumnName(OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF)).setMaxWidth( remainingWidth / 1 );
+      // The calf column takes all that is left, but never less than it needs to be readable
+      int calfWidth = Math.max( remainingWidth, getMinimumCalfWidth(fm) );
+      setFixedColumnWidth(m_table.getColumn(this.m_tableModel.getColumnName(OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF)), calfWidth);
+      updateResizeMode( calfWidth <= remainingWidth );
       
       m_table.invalidate();
       m_table.validate();
@@ -188,6 +195,11 @@
       // resort() applies the model's sort direction, which defaults to descending, and notifies
       // the table so it repaints in that order.
       m_tableModel.resort();
+      
+      // Start at the left edge again, the previous animal may have been scrolled sideways.
+      JViewport viewport = m_tablePanel.getScrollPane().getViewport();
+      viewport.setViewPosition(new Point(0, viewport.getViewPosition().y));
+      
       this.invalidate();
       this.validate();
       this.repaint();		
@@ -202,6 +214,65 @@
 		m_table.requestFocus();
 	}
 
+	/*
+	 * Returns the pixel size of the header text plus some extra space.
+	 */
+	private int getHeaderWidth(FontMetrics fm, String columnName)
+	{
+		return fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
+	}
+
+	/*
+	 * Returns the smallest readable width of the calf column: the width of its
+	 * header or of its widest entry, whichever is larger.
+	 */
+	private int getMinimumCalfWidth(FontMetrics fm)
+	{
+		int calfIndex = OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF;
+		int minimumWidth = getHeaderWidth(fm, m_tableModel.getColumnName(calfIndex));
+		
+		// Renderers are looked up by view position, which changes when columns are moved
+		int viewColumn = m_table.convertColumnIndexToView(calfIndex);
+		int margin = m_table.getColumnModel().getColumnMargin();
+		
+		for (int row = 0; row < m_table.getRowCount(); row++)
+		{
+			Component cell = m_table.prepareRenderer(m_table.getCellRenderer(row, viewColumn), row, viewColumn);
+			minimumWidth = Math.max(minimumWidth, cell.getPreferredSize().width + margin);
+		}
+		
+		return minimumWidth;
+	}
+
+	/*
+	 * Pins a column to exactly the given width.
+	 */
+	private void setFixedColumnWidth(TableColumn column, int width)
+	{
+		// Lift the old maximum first, it would cap the new minimum when the column grows
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
+		column.setWidth(width);
+	}
+
+	/*
+	 * Lets the table scroll sideways while its columns do not fit.
+	 * @param fits: true if all columns fit into the available width
+	 */
+	private void updateResizeMode(boolean fits)
+	{
+		int mode = fits ? m_fittingResizeMode : JTable.AUTO_RESIZE_OFF;
+		
+		// Setting the mode always queues another layout, so only do it on a real change
+		if ( m_table.getAutoResizeMode() != mode )
+		{
+			m_table.setAutoResizeMode( mode );
+			m_tablePanel.getScrollPane().setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		}
+	}
+
 	// Reference to the entity presented for edit.
 	private BeefAnimal m_entity = null;
 
@@ -220,4 +291,7 @@
 	
 	// Last available width of at least 50 pixels
 	private int m_oldTableWidth = 0;
+	
+	// Auto-resize mode of the table while all columns fit
+	private int m_fittingResizeMode = JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
 }
